The tick procedure for the boots of the demoinium armour repeats the same dependency check five times, once for each of entity, x, y, z and world. It also repeats the same Integer-or-Double conversion for each of the three coordinates, and builds the block position under the wearer twice. That makes the procedure long and hard to change safely: a fix to one copy is easily missed in the others. Please simplify it so each rule is written once. Behaviour must not change: the same checks in the same order, the same warning texts, the same coordinates, and the same lava-to-obsidian replacement.

Right now `executeProcedure` opens with five nearly identical blocks. Each one reads a key from `dependencies` and returns if the value is null. If the key is missing entirely, it first logs "Failed to load dependency <name> for procedure DemoiniumArmorWydarzenieTickuButow!". The only difference between the blocks is the key name, which appears once in the lookup, once in `containsKey` and once in the message. After the checks, three lines convert x, y and z with the same ternary: if the value is an Integer, cast through int, otherwise cast to double. At the end, `new BlockPos(x, y - 1, z)` is built once for the lava test and again for the replacement.

The weakness is plain duplication. The rule "null means stop, absent means warn then stop" is written five times. The conversion rule is written three times. The position below the wearer is computed twice, and the two copies must stay identical or the procedure would check one block and replace another. Nothing in the logic is wrong. It just carries two to five copies of each idea where one would do.

For the checks, I loop over the names in their current order: entity, x, y, z, world. Inside the loop sits the one block, with the key spliced into the message by concatenation. The resulting text is character for character what the literals produce today. Because the loop returns on the first null value, only the first failing key is ever logged or acted on. That is exactly what the doc comment above the method promises, so the comment stays true. I keep the array inline in the loop rather than adding a class-level field. The list is only meaningful to this method, and a field would be one more thing someone might mistake for shared configuration.

For the coordinates, a small private static helper takes the raw Object and applies the same ternary. Both the `(int) value` and `(double) value` casts on an Object are already what the current lines do with `dependencies.get(...)`, so the helper relies on nothing new. The int and double branches of the ternary still promote to double. I move the comment about Integer versus Double and ClassCastException onto the helper, since that is where the conversion now lives. It stays private so nothing outside the class starts depending on it.

I also considered going further and turning the entity and world casts into a generic lookup helper. With only one use each, that adds indirection without removing any real repetition, so I leave those two casts as they are.

The block position becomes a single local, `below`, used for both the `func_180495_p` lookup and the `func_180501_a` replacement. The existing comment about BlockPos flooring each coordinate still describes that one construction accurately, so it stays above it. The effect call with 60 ticks at amplifier 1 is untouched, and so is the order: the effect is applied before the block test.

Some examples. Take a map with entity, x = 64 (Integer), y = 70.5 (Double), z = -3 (Integer) and world. Both versions pass all checks and convert the coordinates to 64.0, 70.5 and -3.0. Both look at the block built from (64.0, 69.5, -3.0), which floors to (64, 69, -3), and place obsidian there if it holds lava. Now take a map where "x" is absent. Both versions pass the entity check, log "Failed to load dependency x for procedure DemoiniumArmorWydarzenieTickuButow!" and return. If "y" is present but mapped to null, both return silently without a warning, and z and world are never examined. A String in "x" still throws ClassCastException from the cast, now inside the helper instead of inline.

The only caller, the armour item's tick, passes its dependency map straight into `executeProcedure`. The public signature does not change, so it keeps working as it is. A test should pin down three things. First, a missing key logs exactly the current message text, and only for the first failing key in the original order. Second, a null-but-present key returns with no log. Third, Integer and Double coordinates produce the same floored position that gets replaced, with lava below becoming obsidian and any other block left alone.

@@ -23,37 +23,17 @@
 	 * logged, and only the first one checked.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				NewStructureModMod.LOGGER.warn("Failed to load dependency entity for procedure DemoiniumArmorWydarzenieTickuButow!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				NewStructureModMod.LOGGER.warn("Failed to load dependency x for procedure DemoiniumArmorWydarzenieTickuButow!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				NewStructureModMod.LOGGER.warn("Failed to load dependency y for procedure DemoiniumArmorWydarzenieTickuButow!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				NewStructureModMod.LOGGER.warn("Failed to load dependency z for procedure DemoiniumArmorWydarzenieTickuButow!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				NewStructureModMod.LOGGER.warn("Failed to load dependency world for procedure DemoiniumArmorWydarzenieTickuButow!");
-			return;
+		for (String name : new String[]{"entity", "x", "y", "z", "world"}) {
+			if (dependencies.get(name) == null) {
+				if (!dependencies.containsKey(name))
+					NewStructureModMod.LOGGER.warn("Failed to load dependency " + name + " for procedure DemoiniumArmorWydarzenieTickuButow!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Numbers may arrive as Integer or Double, so 64 becomes 64.0. Any other type throws
-		// ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = toCoordinate(dependencies.get("x"));
+		double y = toCoordinate(dependencies.get("y"));
+		double z = toCoordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// Each call grants 60 ticks at amplifier 1, so the effect ends 60 ticks after the calls
 		// stop.
@@ -61,8 +41,15 @@
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 60, (int) 1));
 		// BlockPos floors each coordinate: standing at (-0.5, 64, -0.5) checks and replaces the
 		// block at (-1, 63, -1).
-		if ((world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == Blocks.field_150353_l) {
-			world.func_180501_a(new BlockPos(x, y - 1, z), Blocks.field_150343_Z.func_176223_P(), 3);
+		BlockPos below = new BlockPos(x, y - 1, z);
+		if ((world.func_180495_p(below)).func_177230_c() == Blocks.field_150353_l) {
+			world.func_180501_a(below, Blocks.field_150343_Z.func_176223_P(), 3);
 		}
 	}
+
+	// Numbers may arrive as Integer or Double, so 64 becomes 64.0. Any other type throws
+	// ClassCastException.
+	private static double toCoordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
